The tests check the note text shown for all twelve strings of a preset tuning, but check playback for only a few of them. A button could show one note and play another without a test failing. Check that every string plays the note it shows.

tuneTabShowsTheChosenTuning picks Drop D and compares all twelve button texts, so a wrong label on any string is caught. It never clicks a button, though. noteButtonPlaysItsClipAndStopStops works in standard tuning, and its comment names only string 7 with E2 and string 4 with G4. That leaves most strings with a checked label and no check that the sound agrees with it, and Drop D clips are not covered there at all.

I add a test of its own that chooses Drop D, clicks each of the twelve buttons and compares the clip loaded in mp with the text on that button. Drop D is the better choice here, because strings 1 and 7 differ from standard, so a clip that ignores the chosen tuning would show up. The texts are already pinned for this tuning, which makes the label a sound source for the expected clip. Writing out twelve R.raw constants would repeat the note list, and a failure would report only two numbers. Comparing resource entry names gives a readable failure such as guitar_e2 against guitar_d2.

The texts end in a space and use capitals, so the test trims and lowercases them before adding the guitar_ prefix. For string 7 the text "D2 " gives guitar_d2, and for string 9 the text "D3 " gives guitar_d3. If string 9 loaded the G3 clip today, its label check would still pass; the new test fails on it. Neighbouring strings never share a note in this tuning, so a click that leaves the previous clip loaded cannot pass unnoticed. This relies on every clip following the guitar_ plus note naming, which probably holds but still has to be checked against the raw resources.

Both tests need the same twelve button ids in string order, so I move that list out of the label test into a private property of the class. The label assertion keeps its expected string and reads the shared list instead. The new test also asserts that mp is playing after each click, since a clip that is loaded but never started would be just as wrong for the user.

@@ -44,6 +44,11 @@
 
     private fun TunerMainActivity.button(id: Int) = findViewById<Button>(id)
 
+    /** Ids of the twelve-string note buttons, from string 1 to string 12. */
+    private val twelveStringNotes = listOf(R.id.twelveStringNote1, R.id.twelveStringNote2, R.id.twelveStringNote3,
+        R.id.twelveStringNote4, R.id.twelveStringNote5, R.id.twelveStringNote6, R.id.twelveStringNote7, R.id.twelveStringNote8,
+        R.id.twelveStringNote9, R.id.twelveStringNote10, R.id.twelveStringNote11, R.id.twelveStringNote12)
+
     @Test
     fun tuneTabShowsTheChosenTuning() {
         val tuner = openTuner()
@@ -56,13 +61,25 @@
         // A twelve-string tuning spreads its twelve notes over two tables and hides the other
         // four.
         assertEquals(listOf(R.id.tableTwelveString1, R.id.tableTwelveString2), tuner.visibleTables())
-        val ids = listOf(R.id.twelveStringNote1, R.id.twelveStringNote2, R.id.twelveStringNote3, R.id.twelveStringNote4,
-            R.id.twelveStringNote5, R.id.twelveStringNote6, R.id.twelveStringNote7, R.id.twelveStringNote8,
-            R.id.twelveStringNote9, R.id.twelveStringNote10, R.id.twelveStringNote11, R.id.twelveStringNote12)
-        assertEquals("D3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -E4 .", ids.joinToString("-", postfix = ".") { tuner.button(it).text })
+        assertEquals("D3 -A3 -D4 -G4 -B3 -E4 -D2 -A2 -D3 -G3 -B3 -E4 .", twelveStringNotes.joinToString("-", postfix = ".") { tuner.button(it).text })
         // Presets hide the edit button; firstCustomTuningShowsTheEditButton checks that the first
         // custom tuning shows it.
         assertEquals(View.GONE, tuner.findViewById<View>(R.id.editButton).visibility)
+    }
+
+    @Test
+    fun everyNoteButtonPlaysTheNoteItShows() {
+        val tuner = openTuner()
+        tuner.chooseInstrument(0)
+        // Drop D, so strings 1 and 7 must follow the chosen tuning instead of standard.
+        tuner.chooseTuning(1)
+        for (id in twelveStringNotes) {
+            // Clips are named after their notes: the text "D2 " belongs to guitar_d2.
+            val clip = "guitar_" + tuner.button(id).text.toString().trim().lowercase()
+            tuner.button(id).performClick()
+            assertEquals(clip, tuner.resources.getResourceEntryName(shadowOf(mp).sourceResId))
+            assertTrue(mp.isPlaying)
+        }
     }
 
     @Test
